There is no way to get the reader's appearance settings back to how they were on first install. Text colours and sizes, the translation toggle, the background colours and the hide, orientation and menu flags can be changed, but not undone. The only way out is to set each one back to a guessed value, or to clear the app's data, which also loses everything else kept in the same preferences file. A "restore defaults" action is wanted. It should work for the size/colour group, for the view group, or for both at once, and leave every other stored key untouched.

Today CSP is a thin wrapper over the private "savehistory" preferences. It has string and int getters that fall back to "" or 0, and a getIntDefault for a caller-chosen fallback. The only writes are setString and setInt, and each opens an editor, puts one value and commits. Nothing ever removes a key, so once a setting has been written it stays in the file for good.

That matters because the callers treat "never set" as meaningful. The settings screen reads csp.getInt(CSP.trans_size) == 0 and then uses a size from resources. The adapter reads csp.getInt(CSP.bg_ayah) == 0 and then uses the bg_select_ayah colour. So the defaults live in the callers, and the store signals them with a missing key, which reads as 0. After a user picks a colour there is no call that brings that state back.

Writing 0 through setInt looks like a workaround, but it is not the same as a missing key. getIntDefault returns the stored 0 instead of the caller's default. A caller that uses getIntDefault for one of these keys would therefore see 0 rather than its own fallback. Removing the key is the only write that truly restores the first-install state, so the new methods remove keys.

The obvious shortcut is SharedPreferences.Editor.clear(). I do not want it. The file is called "savehistory", so it probably holds reading position or history keys besides the settings listed here, and clearing it would wipe those too. The class already names every setting key as a public static string under the SETTING banner, so the reset can be limited to exactly those names. I collect them into two private static final arrays that follow the groups the file already marks. SIZE_COLOR_KEYS holds ara_color, ara_size, trans_color, trans_size and trans_on_off. VIEW_KEYS holds bg_color, bg_ayah, bg_bookmark, hide_notice, hide_surah, hide_tool_bar, st_oren, st_lands, menu_show_hizb and menu_show_juzz. Each array is declared after its key fields, so static initialisation in textual order sees the key strings already assigned. The arrays stay private so no caller can change the lists. Callers only get the reset methods.

There are three public methods: resetSizeColorSettings, resetViewSettings and resetAllSettings. A settings screen will probably want a reset button next to each section, and one for everything. All three work like the existing setters: they take a fresh editor into the edit field, apply the removals and commit before returning. resetAllSettings applies both groups to one editor and commits once, so there is no moment where one half is reset and the other is not. A small private static helper, removeKeys, loops over an array and calls remove on the editor, so the loop is written once. I keep the return type void to match setString and setInt.

I considered having a single reset method take the keys from the caller, but that pushes knowledge of which keys are settings out into every activity. Keeping the lists beside the key declarations means a new setting only has to be added to the right array in the same place it is declared. I also add a line to the SETTING banner saying so, so the next person who adds a key sees that.

Take an example. After setInt(CSP.ara_size, 30) and setInt(CSP.bg_ayah, someColor), getInt(CSP.ara_size) gives 30 and getInt(CSP.bg_ayah) gives someColor. With today's code the best a caller can do is write 0 to both. getInt then gives 0, but getIntDefault(CSP.ara_size, 24) also gives 0 instead of 24. After resetAllSettings, getInt(CSP.ara_size) gives 0 and getIntDefault(CSP.ara_size, 24) gives 24, just as on a fresh install. getInt(CSP.bg_ayah) gives 0, so the adapter falls back to its resource colour.

Orientation needs some thought. st_oren is passed to the system accelerometer rotation setting, and st_lands 1 selects landscape. After a view reset both read 0 again, which is exactly what they read before the user ever touched them. So the reset brings back the first-install orientation behaviour, and nothing new is applied. The activity probably only pushes st_oren to the system when it next applies settings, so the effect shows up then. I leave that as it is rather than have the store reach into system settings. Keys outside the two groups are never passed to remove, so other data in the file survives. The reset methods share the static preferences handle, so they work the same whichever CSP instance calls them.

The header comment currently says only that each setter commits before returning. I extend it to say the reset methods commit the same way, and that they remove only the listed setting keys. The key names themselves, the getters and the setters stay unchanged, so every existing caller compiles and behaves as before.

A test should set a value in each group plus an unrelated key through setString. After resetSizeColorSettings, ara_size should read 0 while bg_color and the unrelated key keep their values. After resetViewSettings, st_oren and menu_show_juzz should read 0. After resetAllSettings, getIntDefault on any setting key should return the supplied default, and the unrelated string should still read back unchanged. A further check should confirm that a reset on an already-empty store leaves every getter returning its default.

@@ -2,8 +2,9 @@
  * Key-value settings store over the private SharedPreferences file savehistory, handed out through
  * getInstant. The preferences handle is a static field, so CSP objects read and write the same
  * store. Missing keys read as an empty string or 0 unless getIntDefault supplies another default.
- * Each setter commits before returning. The public static strings are the keys the activities use
- * for each setting.
+ * Each setter commits before returning, and so do the reset methods, which remove the setting keys
+ * declared below so they read as their defaults again while leaving any other key in the file
+ * alone. The public static strings are the keys the activities use for each setting.
  */
 package com.cyvevo.alquran;
 
@@ -63,7 +64,44 @@
 		edit.commit();
 	}
 
+	/**
+	 * Remove the size and color settings so they read as their defaults again.
+	 */
+	public void resetSizeColorSettings() {
+		edit = mSharedPreferences.edit();
+		removeKeys(edit, SIZE_COLOR_KEYS);
+		edit.commit();
+	}
+
+	/**
+	 * Remove the view settings so they read as their defaults again.
+	 */
+	public void resetViewSettings() {
+		edit = mSharedPreferences.edit();
+		removeKeys(edit, VIEW_KEYS);
+		edit.commit();
+	}
+
+	/**
+	 * Remove every setting key in one commit. Keys that are not settings stay.
+	 */
+	public void resetAllSettings() {
+		edit = mSharedPreferences.edit();
+		removeKeys(edit, SIZE_COLOR_KEYS);
+		removeKeys(edit, VIEW_KEYS);
+		edit.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor,
+			String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	// SETTING
+	// New setting keys must also be listed in their group's array below,
+	// or the reset methods will not restore them.
 	// ==============================================================//
 	// Size color setting
 	public static String ara_color = "ara_color";
@@ -75,6 +113,9 @@
 	public static String trans_size = "trans_size";
 
 	public static String trans_on_off = "trans_on_off";
+
+	private static final String[] SIZE_COLOR_KEYS = { ara_color, ara_size,
+			trans_color, trans_size, trans_on_off };
 
 	// View setting
 	public static String bg_color = "bg_color";
@@ -99,4 +140,8 @@
 	
 	public static String menu_show_hizb = "menu_show_hizb";
 	public static String menu_show_juzz = "menu_show_juzz";
+
+	private static final String[] VIEW_KEYS = { bg_color, bg_ayah,
+			bg_bookmark, hide_notice, hide_surah, hide_tool_bar, st_oren,
+			st_lands, menu_show_hizb, menu_show_juzz };
 }
